The stand-in test only covers part of what the Asyst Advantag 9100 transport promises its listeners. Its listener keeps the message bytes and ignores state changes and errors. Nothing checks that a start is reported to listeners, that the transport stays free of errors, or that several sends reach the reader whole and in order. If no message arrives, the test fails with a bare index error rather than a clear reason. The reader-thread callbacks also write to an unsynchronised list. The test should cover these cases against the loopback reader, without loosening any existing check.

The test starts a `RfidAsystAdvantag9100Transport` against an `AsystReaderStandIn`. It waits up to 5 s for the first message and then checks that the state is 5 and that the bytes equal the tag the reader sends. It sends three bytes, checks that the reader received them, and finally starts a `RfidAsystSecsDevice` over a second transport. The listener is an anonymous class. Its `messageReceived` adds the bytes to a plain `ArrayList`, while `transportChanged` and `errorOccurred` are empty. Two of the three things a transport tells its listeners therefore go unchecked.

There are three concrete weaknesses. First, the listener is called from the transport's reading thread, probably, while the test thread polls `messages.isEmpty()`. Nothing makes that write visible across threads. Second, if the reader's tag never arrives within the 5 s, the loop ends, `assertEquals(5, transport.getState())` may still pass, and `messages.get(0)` throws `IndexOutOfBoundsException` without saying what went wrong. Third, only one send is checked. A transport that lost or reordered a later write, or joined messages badly, would pass.

I want a small recording listener that the existing test and a new one share. It keeps four lists: message bytes, reported states, the sources that reported them, and errors. Each list is wrapped with `Collections.synchronizedList`, so a write from the reader thread is seen by the polling test thread. `contains`, `isEmpty` and `size` on such a list are synchronised by the wrapper. The one place I iterate, over the sources, I hold the list's own lock, as the wrapper requires. This replaces the anonymous class. I prefer a named nested class to a second anonymous copy, because a new test needs the same recording.

In the existing test, the message loop polls `recorder.messages` instead of the local list, and its comment stays true. Before `get(0)` I assert that the list is not empty, with the text "no message arrived from the reader". Using `assertTrue` with a message keeps to the static imports already there rather than pulling in `assertFalse`. After the three bytes are checked at the reader, I also assert that the first transport reported no error. Every existing assertion stays as it is. The state, the tag bytes, the received bytes and the device state are all still checked.

A new test covers the start as listeners see it. It starts a transport, waits until `getState()` is 5, and asserts 5 as the existing test does. It then polls briefly until the recorder holds a reported state of 5, since the notification may arrive on another thread. It asserts that such a report exists and that every source passed to `transportChanged` is the transport itself. That is where `assertSame` comes in, so it becomes a new static import. Last, it asserts that no error was reported. The transport probably fires `transportChanged` on its way to the started state. If it does not, this test shows it plainly, and that is the point.

A second new test covers ordering. After the start it sends `{1, 2, 3}` and then `{4, 5}`, waits until the reader holds five bytes, and asserts `{1, 2, 3, 4, 5}`. Today the file only shows that one write of three bytes arrives. With two writes, a lost second message gives three bytes and the assertion fails after 5 s. Swapped messages give `{4, 5, 1, 2, 3}`, which also fails. `reader.received` offers `size()` and `toByteArray()`, as the existing test already uses them, so I rely on nothing else of that buffer.

Waiting for the started state is the same loop each time, so I give it a small helper, `awaitStarted`. It polls `getState() != 5` every 20 ms for up to 5 s, matching the style and bounds of the existing loops. It takes the concrete transport type, because that is where the file already calls `getState()`. I leave the existing test's loops as they are. Its first wait is for a message, not a state, and changing what it waits for would change what it proves.

For example, take the current code where the reader's tag is lost. After 5000 ms `messages` is empty, and `messages.get(0)` raises `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Under the new lines the same run fails on the assertion "no message arrived from the reader", which names the cause. With a working reader the tag `"TAG 0123456789ABCDEF\r\n"` arrives, the assertion passes, and the bytes compare equal as before.

Each new test builds its own reader on port 0 and its own transport through the existing `transport(reader)` helper. They cannot share a connection with the first test. Each one exits the transport and closes the reader in a `finally`, in the same order the existing test uses. `settings(reader)` stays unchanged, because another launch test calls it to configure its own transport. Its signature and the three settings it puts must stay as they are.

One edge case is that `transportChanged` may report intermediate states before 5, and may report 5 more than once. So I check only that 5 is among the reported states, not that it is the sole or last one. Another is that the reader may send its tag more than once. The existing test reads only the first message, and I keep it that way instead of pinning a count the stand-in does not promise.

Errors are recorded as whatever object `errorOccurred` receives. The tests assert only that none arrived during a normal start and send, and they never look inside an error. No error text or type needs to be assumed. The reported states are stored as `Integer.valueOf(state)` so that `contains(Integer.valueOf(5))` compares by value.

The second test class case, `testcasePasses`, is untouched. It still runs the transport testcase suite and requires a non-zero run count and success. The only additions to the imports are `Collections` and `assertSame`. The listener interface, the message type and the transport service are already imported, and they are all the recorder needs.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,6 +47,36 @@
 		return transport;
 	}
 
+	/** Polls every 20 ms for up to 5 s until the transport reports state 5. */
+	static void awaitStarted(RfidAsystAdvantag9100Transport transport) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; transport.getState() != 5 && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+	}
+
+	/**
+	 * Records what a transport reports to its listeners. The lists are synchronized, since the
+	 * transport calls its listeners from its own thread while the test polls them.
+	 */
+	static class Recorder implements TransportListener {
+		final List messages = Collections.synchronizedList(new ArrayList());
+		final List states = Collections.synchronizedList(new ArrayList());
+		final List sources = Collections.synchronizedList(new ArrayList());
+		final List errors = Collections.synchronizedList(new ArrayList());
+
+		public void messageReceived(TransportService source, Object timestamp, MessageService message) {
+			messages.add(message.getBytes());
+		}
+
+		public void transportChanged(TransportService source, Object timestamp, int state, int oldState) {
+			states.add(Integer.valueOf(state));
+			sources.add(source);
+		}
+
+		public void errorOccurred(Object source, Object timestamp, Object error) {
+			errors.add(error);
+		}
+	}
+
 	/**
 	 * The transport starts over its connection, writes what it is sent, and reports the bytes the
 	 * reader sends as a message; the SECS device starts over it.
@@ -54,31 +86,23 @@
 		byte[] tag = "TAG 0123456789ABCDEF\r\n".getBytes(); //$NON-NLS-1$
 		AsystReaderStandIn reader = new AsystReaderStandIn(0, tag);
 		RfidAsystAdvantag9100Transport transport = transport(reader);
-		final List messages = new ArrayList();
-		transport.addTransportListener(new TransportListener() {
-			public void messageReceived(TransportService source, Object timestamp, MessageService message) {
-				messages.add(message.getBytes());
-			}
-
-			public void transportChanged(TransportService source, Object timestamp, int state, int oldState) {
-			}
-
-			public void errorOccurred(Object source, Object timestamp, Object error) {
-			}
-		});
+		Recorder recorder = new Recorder();
+		transport.addTransportListener(recorder);
 		RfidAsystSecsDevice device = new RfidAsystSecsDevice();
 		try {
 			transport.start();
 			// Polls every 20 ms for up to 5 s until a message arrives; the state and bytes are
 			// asserted only after that.
-			for (long end = System.currentTimeMillis() + 5000; messages.isEmpty() && System.currentTimeMillis() < end;)
+			for (long end = System.currentTimeMillis() + 5000; recorder.messages.isEmpty() && System.currentTimeMillis() < end;)
 				Thread.sleep(20);
 			assertEquals(5, transport.getState());
-			assertArrayEquals(tag, (byte[]) messages.get(0));
+			assertTrue("no message arrived from the reader", !recorder.messages.isEmpty()); //$NON-NLS-1$
+			assertArrayEquals(tag, (byte[]) recorder.messages.get(0));
 			transport.send(new Message(new byte[] {1, 2, 3}));
 			for (long end = System.currentTimeMillis() + 5000; reader.received.size() < 3 && System.currentTimeMillis() < end;)
 				Thread.sleep(20);
 			assertArrayEquals(new byte[] {1, 2, 3}, reader.received.toByteArray());
+			assertTrue("the transport reported an error", recorder.errors.isEmpty()); //$NON-NLS-1$
 			device.setTransport(transport(reader));
 			device.start();
 			for (long end = System.currentTimeMillis() + 5000; device.getState() < 5 && System.currentTimeMillis() < end;)
@@ -94,6 +118,51 @@
 		}
 	}
 
+	/** The transport reports its start to its listeners, as itself, and reports no error. */
+	@Test
+	public void transportReportsItsStartToListeners() throws Exception {
+		AsystReaderStandIn reader = new AsystReaderStandIn(0, "TAG 0123456789ABCDEF\r\n".getBytes()); //$NON-NLS-1$
+		RfidAsystAdvantag9100Transport transport = transport(reader);
+		Recorder recorder = new Recorder();
+		transport.addTransportListener(recorder);
+		try {
+			transport.start();
+			awaitStarted(transport);
+			assertEquals(5, transport.getState());
+			for (long end = System.currentTimeMillis() + 5000; !recorder.states.contains(Integer.valueOf(5)) && System.currentTimeMillis() < end;)
+				Thread.sleep(20);
+			assertTrue("no change to state 5 was reported", recorder.states.contains(Integer.valueOf(5))); //$NON-NLS-1$
+			synchronized (recorder.sources) {
+				for (int i = 0; i < recorder.sources.size(); i++)
+					assertSame(transport, recorder.sources.get(i));
+			}
+			assertTrue("the transport reported an error", recorder.errors.isEmpty()); //$NON-NLS-1$
+		} finally {
+			transport.exit();
+			reader.close();
+		}
+	}
+
+	/** Messages sent one after another reach the reader whole and in the order they were sent. */
+	@Test
+	public void sendsReachTheReaderInOrder() throws Exception {
+		AsystReaderStandIn reader = new AsystReaderStandIn(0, "TAG 0123456789ABCDEF\r\n".getBytes()); //$NON-NLS-1$
+		RfidAsystAdvantag9100Transport transport = transport(reader);
+		try {
+			transport.start();
+			awaitStarted(transport);
+			assertEquals(5, transport.getState());
+			transport.send(new Message(new byte[] {1, 2, 3}));
+			transport.send(new Message(new byte[] {4, 5}));
+			for (long end = System.currentTimeMillis() + 5000; reader.received.size() < 5 && System.currentTimeMillis() < end;)
+				Thread.sleep(20);
+			assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, reader.received.toByteArray());
+		} finally {
+			transport.exit();
+			reader.close();
+		}
+	}
+
 	/** The transport testcase, as its main runs it, passes. */
 	@Test
 	public void testcasePasses() {
